The dashed value line trims its line ends inconsistently. A child's line end is shortened by a third of its width even when a gap (a zero or negative value) follows, so lines stop short before gaps. The first child, and any child right after a gap, always runs to its full left edge, even when the next child sits at a different level. As a result, the slanted connectors between levels come out at two different widths.

A line end should be trimmed only where it actually joins a neighbouring line at another level. Every level change should look the same, and no line should stop short before a gap.

drawDashedLine walks the children and, for each positive value, adds a horizontal piece at the child's mapped y. Each piece runs from the child's right edge towards its left edge. The next child then continues the path from wherever the previous piece ended. The `left` variable holds the previous child's value, not a coordinate. `cut` is a third of the child's width and is used to shorten line ends so that a level change becomes a slanted connector.

The decision about the left end of each piece is the weak part. The right end looks backwards, which is sound. It stays full when the previous value is equal or when there was nothing before, and is trimmed otherwise. The left end, however, never looks at the next child at all. In the general branch it is trimmed by `cut` unless the child is the last one, or unless `cut` was already zeroed by the right-end checks. So the left-end decision is really a leftover of the right-end decision. The i == 0 branch draws the full width unconditionally.

This produces three visible defects. First, a line just before a gap is still trimmed on its left end, so it stops a third short although nothing joins there. Second, the first child and any child just after a gap keep a full left end even when the next child is at a different level. That child's connector then spans only one trimmed end, a third of a width. An ordinary connector between two middle children spans two trimmed ends. Third, because of the second defect, the slope of a level change depends on where it happens in the row.

Some concrete numbers help. Since each piece runs from getRight to getLeft and the next child picks up from there, the children are probably laid out right to left. Take three children 30px wide, at 60–90, 30–60 and 0–30, with values 20, 30 and 0.

Today the path moves to 90 and goes to 60 for the first child. For the second, it connects to 50 and then runs to 40, and the third adds nothing. The slanted connector spans 10px, and the second line ends at 40 although the gap starts at 30. For values 0, 30 and 40 the second child draws its full 60→30 width. The third child then connects from 30 to 20 (10px again). Between two middle children the connector would span 20px.

The fix is to decide each end from its actual neighbour. The right end is trimmed only when the previous value is positive and differs from this one. The left end is trimmed only when the next child exists, its value is positive and it differs from this one. A new subpath starts whenever the previous value is not positive. That also covers the first child, because the tracked previous value starts at 0.

This makes the special i == 0 branch and the last-child exception unnecessary. With no next child, the left end is full, which is exactly what the last-child exception did. Reading the next value needs the next child's tag, so I add a small private helper that returns a child's line value the same way the loop reads its own. Since `float value = data.getCode()` compiles today, getCode returns something that widens to float, so the helper can return float safely.

With the new rule, values 20, 30 and 0 behave as follows. The first child moves to 90 and stays at 90 on the right. The next value 30 differs, so its left end is trimmed to 70. The second child's right end is trimmed to 50. The next value is 0, so it runs to its full left edge at 30. The connector now spans 70→50, which is 20px like every other level change, and the line meets the gap exactly. For 0, 30 and 40 the second child now stops at 40, and the third joins at 20, again a 20px connector.

Equal neighbours stay continuous and untrimmed on both sides, as before. A run of 30, 30 gives a straight join from the first left edge to the second right edge.

I also considered a simpler change: only drop the left-end trim before a gap. That fixes the short lines but leaves the first-child and after-gap connectors at half width. It would still be inconsistent, so I prefer the symmetric rule.

Some things stay as they are. The y computation, the clamp against paddingTop plus posY, and the setWeight call are untouched, so drawTextMarkers still places its icons from the same y. Non-positive values still add nothing and still break the path. The dash pattern and paint are also untouched.

I rename the local `left` to `previous`, since it holds a value rather than an x coordinate. I also rewrite the comments that described the old first-child and last-child rules, and extend the file header so it states the trimming rule.

A test should build the path for a few value rows over children of known bounds and check the points:
- 20, 30, 0 should give 90, 70, 50, 30.
- 0, 30, 40 should give 60, 40, 20, 0 with the second piece starting a new subpath.
- 30, 30 should stay untrimmed.
- A single positive child between zeros should span its full width.

@@ -3,7 +3,8 @@
  * value labels, a dashed value line and marker icons with text. drawBars computes each bar rect
  * and draws either one rounded segment, or one segment per BarRange when config.fillMode is 1.
  * drawBarSegment clips every segment against the padded left and right edges. drawDashedLine
- * stores each entry's line y through setWeight, and drawTextMarkers places its icons from
+ * trims a line end by a third of the child's width only where it joins a neighbour at another
+ * level, and stores each entry's line y through setWeight; drawTextMarkers places its icons from
  * getWeight, so the line pass has to run first. Both of those return early unless config.isHidden
  * is set, while labels draw only when config.isSelected is set.
  */
@@ -120,7 +121,7 @@
         paint.setColor(config.gravity);
 
         Path path = new Path();
-        float left = 0;
+        float previous = 0;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -141,34 +142,34 @@
             y = Math.max(y, y2);
             // Saved for drawTextMarkers, which positions its icons from this y.
             data.setWeight(y);
-            // Zero or negative values add nothing. After one, the next child opens a new
-            // subpath instead of joining.
+            // Zero or negative values add nothing, and the next child opens a new subpath
+            // instead of joining. Each segment is drawn from right to left. A line end is
+            // trimmed by a third of the width only where it joins a neighbouring line at another
+            // level, so every change in level shows as the same slanted connector; ends next to
+            // a gap, at the first or last child, or next to an equal value run to the full edge.
             if (value > 0) {
-                // The first child's segment spans its full width, drawn from right to left.
-                if (i == 0) {
+                float rightCut = (previous > 0 && previous != value) ? cut : 0;
+                float next = i < childCount - 1 ? getLineValue(parent.getChildAt(i + 1)) : 0;
+                float leftCut = (next > 0 && next != value) ? cut : 0;
+                if (previous <= 0) {
+                    // Nothing to join: start a new subpath at the child's right edge.
                     path.moveTo(view.getRight(), y);
-                    path.lineTo(view.getLeft(), y);
-                } else {
-                    // An equal previous value keeps the join untrimmed. Otherwise the join from
-                    // the previous point to this child is trimmed by a third of the width, so a
-                    // change in level shows as a slanted connector.
-                    if (left == value) {
-                        cut = 0;
-                    }
-                    if (left <= 0) {
-                        path.moveTo(view.getRight(), y);
-                        cut = 0;
-                    }
-                    path.lineTo(view.getRight() - cut, y);
-                    // The last child always runs its line to its full left edge.
-                    if (i == childCount - 1)
-                        cut = 0;
-                    path.lineTo(view.getLeft() + cut, y);
                 }
-            }
-            left = value;
+                path.lineTo(view.getRight() - rightCut, y);
+                path.lineTo(view.getLeft() + leftCut, y);
+            }
+            previous = value;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the value a child's dashed line is drawn at, read the same way drawDashedLine
+     * reads it for the child itself.
+     */
+    private float getLineValue(View child) {
+        final TimedChartEntry data = (TimedChartEntry) child.getTag();
+        return data.getCode();
     }
 
     private void drawBarSegment(Canvas canvas, RectF barBounds, float barHeight, float leftEdge,
